The bottom-native reshow rule is written out twice: once in the 100 ms polling runnable and once in the public ReShowSmallNative. Both copies check the same three-flag condition, write the same log line and clear loadingSmallNative in the same order. If that rule changes, both copies must change together. It should be stated once, and both paths must behave exactly as they do now.

Right now ReShowSmallNativeRunable and ReShowSmallNative each test canShowSmallNative && nativeBottomActivity == null && loadingSmallNative. Each logs "REShowSmallNative................" under the NativeTemplateAd tag and clears loadingSmallNative before asking for a new bottom ad. Clearing the flag first matters, because ShowBottomNative refuses to create a view while loadingSmallNative is true. The two copies differ in only two ways. The public method calls CloseBottomNative before ShowBottomNative. When the condition fails, the runnable re-posts itself after 100 ms, while the public method does nothing. Everything else is copy-paste, apart from the comment that explains the ordering. That comment sits on only one copy, so the other copy reads as if the ordering were arbitrary.

I will move the shared part into one private helper. It takes a flag saying whether to close the old bottom view first, and it returns whether it went ahead. The runnable re-posts only when the helper returns false. ReShowSmallNative keeps its own state log line and then calls the helper with closing turned on. I considered having both paths always close first. That would change the runnable's behaviour: with nativeBottomActivity already null, CloseBottomNative would post a UI-thread task that logs "canNotCloseBottomNative__NUll" on every reshow. So the close stays optional. I also considered merging the runnable into the public method. That fails because the public method has no retry and the runnable has no state log.

One detail changes. The public method used MainProxy.getInstance().CloseBottomNative() and MainProxy.getInstance().ShowBottomNative(), and the helper calls them on this. Callers reach ReShowSmallNative through getInstance(), so the receiver is probably always the singleton and the calls hit the same object. The field checks already read this object's fields, so the helper is at least consistent with the condition it tests. The ordering comment moves into the helper, where it now covers both paths. The runnable's own comment about re-checking in 100 ms and stopping once isPause is true stays correct.

Two example states show the paths are unchanged. First, canShowSmallNative true, nativeBottomActivity null and loadingSmallNative true. Today and afterwards, the runnable logs the reshow line, sets loadingSmallNative to false, posts ShowBottomNative and does not re-post. The public method logs "true__true", then the reshow line, clears the flag, and posts a close followed by a show. Second, the same state but with loadingSmallNative false. The helper returns false, so the runnable schedules itself again after 100 ms and the public method only logs "true__false".

A test should pin down both states for ReShowSmallNative and for the runnable. It should check that loadingSmallNative ends up false exactly when the condition held. It should check that the runnable re-posts only on the false branch, and that isPause still stops it completely.

@@ -78,13 +78,7 @@
                 // Reshows only when showing is allowed, no bottom view exists and a load was
                 // flagged; otherwise it checks again in 100 ms. Once isPause is true it stops
                 // re-posting entirely.
-                if (canShowSmallNative && nativeBottomActivity == null && loadingSmallNative) {
-                    Log.i("NativeTemplateAd", "REShowSmallNative................");
-                    // Cleared before the call because ShowBottomNative skips creation while
-                    // loadingSmallNative is true.
-                    loadingSmallNative = false;
-                    ShowBottomNative();
-                } else {
+                if (!tryReShowSmallNative(false)) {
                     mhandle.postDelayed(this, 100);
                 }
             }
@@ -143,13 +137,24 @@
 
     public void ReShowSmallNative() {
         Log.i("NativeBottomActivity", canShowSmallNative + "__" + loadingSmallNative);
+        tryReShowSmallNative(true);
+    }
+
+    // Shows the bottom native again when showing is allowed, no bottom view exists and a load
+    // was flagged; returns false without doing anything otherwise.
+    private boolean tryReShowSmallNative(boolean closeFirst) {
         if (canShowSmallNative && nativeBottomActivity == null && loadingSmallNative) {
             Log.i("NativeTemplateAd", "REShowSmallNative................");
+            // Cleared before the call because ShowBottomNative skips creation while
+            // loadingSmallNative is true.
             loadingSmallNative = false;
-            MainProxy.getInstance().CloseBottomNative();
-            MainProxy.getInstance().ShowBottomNative();
-        }
-
+            if (closeFirst) {
+                CloseBottomNative();
+            }
+            ShowBottomNative();
+            return true;
+        }
+        return false;
     }
 
     private static void SendMessageToUnity(String name, String param) {
